While an image loads, the target view keeps whatever it showed before, and if the load fails it keeps that for good. In a recycled list row this is the previous row's picture under the new row's data.

Let callers choose, per load, one drawable resource to show while waiting and another to show on failure. Both stay optional, and both apply only to loads that have a key, as bitmaps do. Nothing from a load the view has since moved on from, including a bitmap already on its way to the main thread, may cover what the newer load shows.

The builder's `into` does one thing with the view before the work starts: it builds the request and passes it straight to `submit`. Building tags the view with the new key when there is one, and nothing draws into it. The only drawing is the `setImageBitmap` call in `onSuccess`. From the moment of binding until a bitmap arrives, the view shows its old content.

The failure side is emptier still. `onFailure` looks at `threadMode` and forwards the status code, message and throwable to the user's callback if there is one. It never looks at the view. A caller who wants a broken-image picture has to write a callback, hold the view there and work out alone whether the view still belongs to that load. The request already has that answer in the tag, so the feature belongs here.

Take a view that shows picture A under the tag "a" and is now bound to key "b", whose download fails. Under the present lines the tag becomes "b", the view goes on showing A while the load runs, and after the failure it still shows A. With `placeholderResId` set to 0x7f080012 and `failureResId` set to 0x7f080013, the view switches to the first drawable at binding and to the second once the failure is delivered. If only the placeholder is set, it simply stays after a failure, which is still better than a stranger's picture.

I want both settings as public `int` fields on the builder, next to `height` and `width`, because that is how this builder takes its settings. Zero means none, since it is never a valid resource id on Android and is also what an `int` field starts with. A builder used as it is today therefore behaves as before at both new drawing points: `showResource` returns at once for 0, without asking for a looper or touching the view.

The obvious alternative is to take `Drawable` objects. The trouble is that a builder can be used for several `into` calls, each making a new request from its current fields, so one `Drawable` would land in several views. A drawable keeps a single callback and one set of bounds, and sharing it that way leads to wrong sizes and missed redraws. A resource id avoids this, because each view resolves its own drawable through `setImageResource`.

The rule for who may draw already exists inside `onSuccess`: the view is alive, the decode type is `BITMAP`, and the tag equals the request's key. I need the same rule for the placeholder and the failure image, so I move it into one private method, `mayDraw`, and let all three use it. Three copies would sooner or later drift apart. The `int i` that serves as a flag disappears along the way, and the answer for any given view, tag and key is the same as now.

Timing matters more once placeholders exist. Today the tag is compared in `onSuccess`, and the bitmap is then posted with no second look. Suppose load "a" passes that comparison on a worker thread and posts its bitmap. Before the main looper reaches it, the main thread binds the view to "b" and shows b's placeholder. The posted runnable then draws a's bitmap over it, and if "b" has no failure image and fails, a's bitmap stays.

So the runnable asks `mayDraw` again just before drawing. In that same sequence the tag is now "b" and the request's key is "a", so the late bitmap is dropped. I keep the first check as well: it spares a pointless post, and it keeps the cast of `result.data` to `Bitmap` limited to the cases where it happens today. The user's `onSuccess` still runs either way, because only the view update depends on the check.

The placeholder has to be on screen before any result can be. I draw it in `into`, between building the request and submitting it. On the main thread I draw directly, since posting would let the old picture survive until the looper gets to the message. Off the main thread I post, because touching an attached view from there is not safe. That post enters the main queue before the task is submitted, so a bitmap posted later by the worker comes after it.

The failure image goes through the same `showResource` call at the top of `onFailure`, ahead of the branch on `threadMode`. With `MAIN`, the image is drawn at once or queued before the user's callback is posted, so a callback that puts something else into the view has the last word. That matches the order `onSuccess` already promises. With another thread mode the callback runs on the current thread and may come before the image is drawn, which is equally true of the bitmap on the success path.

A request without a key needs a decision. Its key stays null and the view is not tagged, so its bitmap is never set. A placeholder there would never be replaced, and the caller would be left with a permanent loading picture. `mayDraw` returns false for a null key, whether the tag is missing or left over from an earlier load, so neither image appears. I say so in the field comment, because a caller might otherwise wonder why nothing happens.

Two smaller cases follow from using the tag as identity. Two loads with the same key on the same view cannot be told apart, so a late failure of one can cover the bitmap of the other; bitmaps already share that ambiguity, and separating them would need a different tag, which goes beyond this need. Rebinding a view to the same key also shows the placeholder again, even for a moment before a memory cache hit. I accept that, because the caller asked for the placeholder and the tag alone does not say whether the earlier load succeeded.

When several requests wait on one key and the load fails, the failure probably reaches each request's own callback wrapper. Each request carries its own copy of both ids, so every view then gets the failure image chosen for it. Copying the values in the constructor also means that changing the builder after `into` does not affect a load already under way.

Tests should pin down the sequence on a view: placeholder right after `into` on the main thread, then the bitmap on success or the failure drawable on failure. Another test should post a bitmap for "a", rebind the view to "b" before the main looper runs, and check that b's placeholder survives while a's callback still gets its result. Two more are worth having: a request with no key leaves the view untouched, and a builder with both ids left at 0 never calls `setImageResource`.

@@ -4,7 +4,8 @@
  * DispatchTask to the factory's executor, which runs the queued tasks. Results and failures pass
  * through CallbackWrapper, which sets the bitmap only if the view's tag still matches this
  * request's key. It runs the user callback on the main looper or on the current thread, depending
- * on threadMode.
+ * on threadMode. A placeholder resource, drawn before submission, and a failure resource, drawn
+ * when the load fails, are optional and follow the same tag check as the bitmap.
  */
 package app.image.core.request;
 
@@ -62,6 +63,15 @@
 
     public int height;
     public boolean cacheEnabled = true;
+    /**
+     * Drawable resource shown in the view until the load ends; 0 leaves the view as it is.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable resource shown in the view when the load fails; 0 leaves the view as it is, so a
+     * placeholder stays.
+     */
+    public int failureResId;
 
     private ImageRequest(Builder builder) {
         this.url = builder.url;
@@ -75,6 +85,8 @@
         this.decodeType = DecodeType.BITMAP;
         this.threadMode = ThreadMode.MAIN;
         this.listener = builder.listener;
+        this.placeholderResId = builder.placeholderResId;
+        this.failureResId = builder.failureResId;
         // Without a non-empty key, key stays null and the view is not tagged, so onSuccess never
         // sets the bitmap and dispatchError fails only this request.
         if (!TextUtils.isEmpty(builder.key)) {
@@ -129,7 +141,50 @@
     }
 
     /**
-     * Tags the live view with the key under the id that onSuccess reads. A later request on the
+     * True while this request may change what the view shows: it is a BITMAP request and the view
+     * is alive and still tagged with this key. A missing tag or a null key gives false.
+     */
+    private boolean mayDraw(ImageView view) {
+        if (view == null || this.decodeType != DecodeType.BITMAP) {
+            return false;
+        }
+        Object tag = view.getTag(1094453505);
+        return tag != null && tag.equals(this.key);
+    }
+
+    /**
+     * Shows a drawable resource in the view; 0 does nothing. On the main thread it is drawn at
+     * once, so the old image does not linger until the looper gets to a message. From any other
+     * thread it is posted.
+     */
+    private void showResource(final int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawResource(resId);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    drawResource(resId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Checks the tag at the moment of drawing, since a later request may have
+     * taken the view after this was posted.
+     */
+    private void drawResource(int resId) {
+        ImageView view = this.imageView.get();
+        if (mayDraw(view)) {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Tags the live view with the key under the id that mayDraw reads. A later request on the
      * same view overwrites the tag, so an earlier request's result is not drawn over the later
      * one.
      */
@@ -155,6 +210,18 @@
         public int height;
 
         public int width;
+
+        /**
+         * Drawable resource to show while the image loads, or 0 for none. Like the bitmap itself,
+         * it is shown only when the request has a non-empty key.
+         */
+        public int placeholderResId;
+
+        /**
+         * Drawable resource to show when the load fails, or 0 for none. It needs a non-empty key
+         * too.
+         */
+        public int failureResId;
 
         public Builder() {
 
@@ -165,7 +232,11 @@
          */
         public Request into(ImageView imageView) {
             this.imageView = imageView;
-            return ImageRequest.submit(new ImageRequest(this));
+            ImageRequest request = new ImageRequest(this);
+            // Shown or posted before the request is submitted, so no result can reach the view
+            // ahead of the placeholder.
+            request.showResource(request.placeholderResId);
+            return ImageRequest.submit(request);
         }
 
     }
@@ -185,22 +256,17 @@
         @Override
         public void onSuccess(final Result result) {
             final ImageView imageView = ImageRequest.this.imageView.get();
-            int i = 0;
-            // The bitmap is set only for a BITMAP request whose view is alive and still tagged
-            // with this key; a missing tag or a null key leaves i at 0.
-            if (!(imageView == null || ImageRequest.this.decodeType != DecodeType.BITMAP)) {
-                Object tag = imageView.getTag(1094453505);
-                if (tag != null) {
-                    i = tag.equals(ImageRequest.this.key) ? 1 : 0;
-                }
-                if (i != 0) {
-                    final Bitmap bitmap = (Bitmap) result.data;
-                    ImageRequest.this.mainHandler.post(new Runnable() {
-                        public void run() {
+            if (ImageRequest.this.mayDraw(imageView)) {
+                final Bitmap bitmap = (Bitmap) result.data;
+                ImageRequest.this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        // Checked again here: a later request may have tagged the view and shown
+                        // its placeholder since this was posted.
+                        if (ImageRequest.this.mayDraw(imageView)) {
                             imageView.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                    }
+                });
             }
             ImageRequest imageRequest = ImageRequest.this;
             // Both posts use the same main-looper handler, so the view update runs before the
@@ -220,6 +286,9 @@
 
         @Override
         public void onFailure(final int statusCode, final String msg, final Throwable throwable) {
+            // Drawn or posted ahead of the user's onFailure on the main looper, so that callback
+            // can still put another image into the view.
+            ImageRequest.this.showResource(ImageRequest.this.failureResId);
             ImageRequest imageRequest = ImageRequest.this;
             if (imageRequest.threadMode == ThreadMode.MAIN) {
                 imageRequest.mainHandler.post(new Runnable() {
